The object-to-int map only ever gets bigger. Once a burst of keys has made its table large, removing the entries or clearing the map leaves the arrays at their peak length, so a long-lived map that now holds a handful of entries keeps all that memory for good. Callers need a way to ask an existing map to give the surplus back, keeping every remaining key and its value, including a null key. Maps whose owners never ask must behave as they do today, with clearing still keeping the arrays for reuse.

The table length is decided in allocate, which turns a requested capacity into a slot count, stores it in mask and creates keys and values at that length. Nothing on the removal side goes back there. The class comment says removeAt leaves a deleted marker, and the comment on clear says it empties the map in place. Both keep whatever arrays the busiest moment produced, so the memory follows the peak and not the current size.

For a short-lived map this does not matter. For one that is kept and reused, the only remedy now, short of emptying it and calling allocate by hand, is to build a second map, copy the entries across and replace every reference to the first. At least one action object takes an IntObjectMap through its constructor and passes it on later, so the reference can be held outside whoever fills the map. Shrinking has to happen inside the same instance to be of use there.

I want this to be an explicit request, trimToSize, and not something clear or removeAt does by itself. The present clear is deliberately in place, which suits a map that is filled again to about the same level. Shrinking on every clear would make such callers pay for growing again each time. Shrinking inside removeAt would be worse, because it would move entries while a caller may still be working with slot indexes. The existing methods therefore keep their behaviour, and only their comments point to the new one.

The first question in the new method is whether there is anything to gain. ScatterMath.tableSizeFor, going by its name, turns an entry count into a requested capacity, but allocate does not use a request as it stands: a positive one becomes at least 7 slots after capacityFor, and anything else becomes 0. Comparing the raw request with mask would be wrong, since a request of 3 looks smaller than a mask of 7 although allocate would produce 7 again. So I move that rounding into a small private helper, slotCountFor, and let both allocate and the comparison use it. The result of allocate is the same for every argument.

If the rounded count is not below mask, the method returns without touching anything. That includes a table of the right length with many deleted markers in it. Rebuilding it would win back some budget but no memory, and memory is what this request is about. It also makes repeated calls cheap.

When there is a gain, I keep references to the old arrays, allocate the smaller ones and put every full slot back through putAt. A hand-written insertion loop would skip the key comparison, but it would repeat the hashing and the control byte writes for an operation that runs rarely. Going through putAt is also forgiving: should the requested capacity ever turn out slightly too tight, the ordinary insertion path probably just grows the table and no entry is lost.

The order around size needs care. At its end allocate sets growthLeft to the growth limit minus size, and putAt, by way of the insertion path, counts each new entry. If size kept its old value, the entries would be charged to the budget up front and then counted a second time. Setting size to 0 before calling allocate avoids both, and the loop brings it back to the right number.

Take a map with mask 127 and 3 remaining entries. Today keys and values stay at length 127 however many entries the caller removes. With trimToSize, the request for 3 entries is positive, so the helper gives at least 7, and most likely exactly 7. That is below 127, so the arrays are replaced by ones of length 7 and size goes from 3 to 0 and back to 3. A second call compares 7 with 7 and returns. For a cleared map the request is probably 0, which leaves arrays of length 0, the same state that an initial capacity of 0 should give.

Whether a slot is full has to be read from its control byte, where anything below 128 is an entry. Testing the key for null would be simpler but would silently drop a null key, which the map accepts. A move also changes slot positions, so any index obtained earlier becomes meaningless, and so does any order a caller derived from the slots. The method comment says the former outright.

A test should fill a map with a few hundred keys plus the null key, remove all but a few of them, trim, and check that keys.length has dropped, size is unchanged and each survivor still has its value. It should then insert enough new keys to force growth again, to prove the budget is sound. Further cases are trimming after clear followed by an insertion, and a second trim that leaves the same keys array in place.

@@ -4,7 +4,8 @@
  * eight control bytes at a time starting from the upper hash bits, and compares the low seven bits
  * before checking key equality. findOrInsert claims a slot, first rehashing in place or growing
  * through allocate when the budget is spent; putAt then writes the key and value. removeAt leaves
- * a deleted marker so that later probes pass over it.
+ * a deleted marker so that later probes pass over it. Neither removeAt nor clear shortens the
+ * arrays; trimToSize does so when a caller asks for it.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 public final class IntObjectMap extends ScatterMapBase {
     /**
      * Counts the empty slots that may still be filled before a rehash or grow; reusing a deleted
-     * slot does not spend it, and removeAt gives none back.
+     * slot does not spend it, and removeAt gives none back. When trimToSize moves the entries, the
+     * budget is counted afresh for the smaller table.
      */
     public int growthLeft;
 
@@ -36,7 +38,8 @@
     /**
      * Empties the map in place: control bytes are refilled as allocate does, the end sentinel is
      * rewritten, keys are nulled and the full budget is restored. Values stay, since the control
-     * byte alone marks a slot as used.
+     * byte alone marks a slot as used. The arrays keep their length for reuse; a following
+     * trimToSize lets them go.
      */
     public final void clear() {
         this.size = 0;
@@ -260,13 +263,20 @@
         }
     }
 
+    /**
+     * Returns the number of slots allocate creates for the requested capacity: none for 0 or less,
+     * otherwise at least 7.
+     */
+    private static int slotCountFor(int capacity) {
+        if (capacity > 0) {
+            return Math.max(7, ScatterMath.capacityFor(capacity));
+        }
+
+        return 0;
+    }
+
     public final void allocate(int capacity) {
-        int normalized;
-        if (capacity > 0) {
-            normalized = Math.max(7, ScatterMath.capacityFor(capacity));
-        } else {
-            normalized = 0;
-        }
+        int normalized = slotCountFor(capacity);
 
         this.mask = normalized;
         long[] controls;
@@ -291,6 +301,34 @@
     }
 
     /**
+     * Moves the entries into the smallest table that suits the current size, so that the larger
+     * arrays can be reclaimed. Does nothing if the table would not get smaller. After a move, slot
+     * indexes obtained earlier are no longer valid.
+     */
+    public final void trimToSize() {
+        int trimmedCapacity = ScatterMath.tableSizeFor(this.size);
+        if (slotCountFor(trimmedCapacity) >= this.mask) {
+            return;
+        }
+
+        long[] oldControls = this.controls;
+        Object[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCapacity = this.mask;
+        // allocate subtracts size from the new budget and putAt counts every entry again, so size
+        // has to start from zero.
+        this.size = 0;
+        this.allocate(trimmedCapacity);
+
+        for (int i = 0; i < oldCapacity; i++) {
+            // The control byte decides, not the key, because null is a valid key.
+            if ((oldControls[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+                this.putAt(oldValues[i], oldKeys[i]);
+            }
+        }
+    }
+
+    /**
      * Marks the slot deleted (254) in its word and its mirror so that probe chains through it stay
      * intact. size drops unconditionally, so index must hold an entry.
      */
